The gesture service tests mostly prove that a clean swipe works. They never check that a stray touch on an edge is ignored: a small nudge, a scroll along the edge, a resting finger, or a quick back or home swipe that the system cancels. The right edge is never swiped, and zones are never seen coming back after being switched off. Simulated touches also arrive while the clock stands still, so a false trigger during a long touch would go unnoticed. Please cover these cases, including short drags on switcher cards, because accidental navigation is the worst failure of an edge overlay.

The edge windows sit over whatever app the user is in, so a gesture that fires by mistake is worse than one that fails to fire. The present tests lean the other way. The back test sends one generous swipe from `LeftBack` and expects `GLOBAL_ACTION_BACK`, and the home test sends a 300px swipe and a held one. Neither sends a touch that should do nothing, so a recogniser that performed BACK on every touch of the left edge would still pass the back assertion.

The `swipe` helper is the first obstacle. It always finishes with `ACTION_UP` at the last point, so there is no way to express a touch that the system takes away. A cancelled touch is normal for an overlay window, and it must not count as a release. I want the last action to be a choice, with `ACTION_UP` as the default so that the existing calls keep their meaning.

The second obstacle is time. `swipe` reads `SystemClock.uptimeMillis()` once and stamps each event with `down + at`, but it sends all of them without running the looper in between. Only after the final event does it idle for three seconds. The stamps say that time passes during the touch, while the clock says that it does not.

A resting finger shows why this matters. Take a touch that goes down at clock time T and stays on the same point until offset 600. Today the move and the up are both stamped T+600, yet the clock still reads T when they arrive. If the service posted a hold callback for T+400, the up would arrive first and probably cancel it, so a test expecting nothing to happen would pass without proving anything. With the looper run forward to each event's own time, that callback gets its turn at T+400, before the move and the up.

I therefore let `send` idle for the difference between the event's time and the current clock before it dispatches. The first event has a difference of zero, and the up has the same time as the last move, so it also waits for nothing more. Coordinates, stamps and the three-second idle at the end stay as they are. The held swipe already succeeds on event times alone, so letting the clock catch up with the stamps should not change its result, though that still has to be confirmed by a run.

I considered filling in a move every 16 ms as well, to look more like a real finger. I leave that out. A still finger often produces no moves at all, so synthetic samples during a hold would be less faithful, and they would alter the input of every existing gesture test without helping the cases I need.

For the negative cases I want one shared check, because "ignored" has several parts. No global action may be performed, the window manager must hold exactly the edge windows, `dockWindow` must be null, and no activity may have been started. `assertIgnored` takes a description of the touch, so that a failure in a test with several touches says which one misfired. It must only be used before the first gesture that counts, since it expects an empty action list.

The stray touches have to be unambiguous, because I am not trying to pin down the exact threshold. On the side edges I use a 7px nudge, which is a little over 2dp at this density, a 600px scroll along the edge that drifts only 5px inwards, and a still touch of 600 ms. For `RightBack` the inward direction is negative, so the nudge goes from x=5 to x=-2, whereas on `LeftBack` it goes from 5 to 12. A test that sits right at the limit would break whenever somebody tunes the feel of the gesture.

Each of these tests ends with a real gesture in a zone that was just touched. This guards against two things. A dead zone would make every negative assertion pass, and a recogniser that kept state from an ignored touch could swallow or distort the next one. For cancellation I send a back swipe from each side and a quick swipe up, all ended by `ACTION_CANCEL`, and then expect exactly BACK and HOME from the same movements with a normal release.

I leave a cancelled dock pull out on purpose. The dock may reasonably follow the finger and already be open when the cancel arrives, and nothing in these tests settles whether it should then stay or go. Also, the cancellation test turns the AML switcher off, so that a switcher overlay still on its way out cannot blur the window check. The quick swipe with that switcher on gets its own test, which expects HOME and then waits until only the edge windows are left.

The back test grows to both sides. `swipeBack` moves 295px inwards, so on `LeftBack` x goes from 5 to 300, as it does now, and on `RightBack` it goes from 5 to -290. I assert the action list after each side instead of once at the end, so that a failure points to the side that is broken. The existing check that only the `Dock` zone survives navigation mode 2 stays, and I add that the window manager agrees with the map.

Zones coming back is a separate gap. The present tests turn back gestures off and switch to mode 2, but they stop there. I re-enable the preference and wait for all the zones, and I set the mode back to 0, wait for the zones and swipe again. That last swipe is worth having because a zone could reappear in the map with a view that no longer handles touches. I also set mode 2 before connecting and open the dock, since reading the mode at start is probably a different path from observing a change to it.

The switcher has the same kind of near miss. The card test drags 300dp up from the area above the label and expects the app to be closed. A drag of 20dp over the same 400 ms should leave the card, the process and the recents entry alone, and it should not count as a tap that starts the app. Closing an app by accident loses the user's place, so this deserves its own test next to the full drag.

Two existing switcher tests can be sharper at little cost. When the held swipe opens the AML switcher, system recents must not open as well, so I assert an empty action list there. After a tap outside hides the switcher, I check that no app was started and no action was performed, and then that a second hold shows it again. All the present assertions remain. The behaviour these new cases expect is inferred from the gestures that already work, so if one fails, the service's handling of that touch is what I look at first.

@@ -3,7 +3,8 @@
  * the launcher's preference store and three fake apps, connects the service, and sends raw
  * MotionEvents into its edge overlay windows. It then checks the global actions performed, the
  * views the shadow window manager holds, the activities started and what the preference store
- * records. The helpers advance the main looper in 16 ms steps so layouts and the service's
+ * records. Touches that fall short of a gesture, or that the system cancels, must leave all of
+ * these alone. The helpers advance the main looper in 16 ms steps so layouts and the service's
  * coroutines run. Preference writes by the service are drained through an empty edit before
  * assertions and at teardown, so none outlives its test.
  */
@@ -143,21 +144,33 @@
      */
     private fun awaitPreferences(done: (LauncherPreferences) -> Boolean) = waitUntil { done(runBlocking { prefs.preferences.first() }) }
 
-    /** Touches [zone]'s window: down at [from], one move per point, up at the last one. */
-    private fun swipe(zone: GestureZone, from: Pair<Float, Float>, vararg points: Pair<Long, Pair<Float, Float>>) {
+    /**
+     * Touches [zone]'s window: down at [from], one move per point, then [end] at the last one.
+     * [end] is ACTION_UP for a lifted finger and ACTION_CANCEL for a touch the system takes away.
+     */
+    private fun swipe(
+        zone: GestureZone,
+        from: Pair<Float, Float>,
+        vararg points: Pair<Long, Pair<Float, Float>>,
+        end: Int = MotionEvent.ACTION_UP,
+    ) {
         // getValue throws when the zone has no window, so a swipe on a disabled zone fails at
         // once.
         val view = service.edgeWindows.getValue(zone)
         val down = SystemClock.uptimeMillis()
         // All events share one downTime, and each eventTime is down plus its offset, so the
         // offsets carry the gesture's timing. Coordinates are local to the edge window's view.
-        fun send(action: Int, at: Long, point: Pair<Float, Float>) =
+        fun send(action: Int, at: Long, point: Pair<Float, Float>) {
+            // The looper first runs up to the event's own time. Anything the service has delayed
+            // until then fires while the finger is still down, as it would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(down + at - SystemClock.uptimeMillis()))
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, point.first, point.second, 0))
+        }
         send(MotionEvent.ACTION_DOWN, 0, from)
         points.forEach { (at, point) -> send(MotionEvent.ACTION_MOVE, at, point) }
-        // The up event repeats the last move's time and position, so it adds no travel. The 3 s
+        // The final event repeats the last move's time and position, so it adds no travel. The 3 s
         // idle afterwards lets delayed work and animations finish.
-        points.last().let { (at, point) -> send(MotionEvent.ACTION_UP, at, point) }
+        points.last().let { (at, point) -> send(end, at, point) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
@@ -168,13 +181,47 @@
     private fun windows(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
 
+    /**
+     * Checks that the touch described by [gesture] had no effect: no global action, no window
+     * beyond the edge windows and no activity. Only valid before the first gesture that counts.
+     */
+    private fun assertIgnored(gesture: String) {
+        assertEquals(gesture, emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+        assertEquals(gesture, service.edgeWindows.values.toSet(), windows().toSet())
+        assertNull(gesture, service.dockWindow)
+        assertNull(gesture, shadowOf(context).nextStartedActivity)
+    }
+
+    /** Stores the system navigation mode and lets the service's observer, if any, react to it. */
+    private fun setNavigationMode(mode: Int) {
+        Settings.Secure.putInt(context.contentResolver, "navigation_mode", mode)
+        context.contentResolver.notifyChange(Settings.Secure.getUriFor("navigation_mode"), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun pullDock() {
         connect()
+        swipeDockIn()
+    }
+
+    /** Pulls the dock in from its edge and waits for its icons. The service must be connected. */
+    private fun swipeDockIn() {
         // Starts at x=5 and moves right by 195 then 445px with only 10px of drift over 80 ms.
         // Beta's icon appearing shows the dock has composed.
         swipe(GestureZone.Dock, 5f to 400f, 40L to (200f to 405f), 80L to (450f to 410f))
         waitUntil { compose.onAllNodesWithContentDescription("Beta").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** The sign of a horizontal move from [zone]'s edge towards the middle of the screen. */
+    private fun inward(zone: GestureZone) = if (zone == GestureZone.RightBack) -1f else 1f
+
+    /** A back swipe from a side edge: 295px inwards in 40ms. */
+    private fun swipeBack(zone: GestureZone, end: Int = MotionEvent.ACTION_UP) =
+        swipe(zone, 5f to 1800f, 40L to (5f + 295 * inward(zone) to 1810f), end = end)
+
+    /** A swipe-up from the bottom edge without a hold: 300px up in 40ms. */
+    private fun quickSwipeUp(end: Int = MotionEvent.ACTION_UP) =
+        swipe(GestureZone.BottomRecents, 600f to 2660f, 40L to (600f to 2360f), end = end)
 
     /** A held swipe-up from the bottom edge: 600px up, kept there for 300ms. */
     private fun holdSwipeUp() = swipe(GestureZone.BottomRecents, 600f to 2660f, 40L to (600f to 2060f), 340L to (600f to 2060f))
@@ -204,20 +251,70 @@
         // their views also left the window manager, not just the map.
         waitUntil { service.edgeWindows.keys == setOf(GestureZone.Dock, GestureZone.BottomRecents) }
         assertEquals(service.edgeWindows.values.toSet(), windows().toSet())
-    }
-
-    @Test
-    fun inwardSwipeFromTheLeftGoesBackOnlyUnderThreeButtonNavigation() {
-        connect()
-        // A 295px rightward move in 40 ms performs BACK. After navigation_mode changes to 2 and
-        // the URI is notified, idling runs the service's observer, and only the Dock window
+        // Enabling them again brings both side zones back, without leaving a stale view behind.
+        runBlocking { prefs.setBackGestureEnabled(true) }
+        waitUntil { service.edgeWindows.keys == GestureZone.entries.toSet() }
+        assertEquals(service.edgeWindows.values.toSet(), windows().toSet())
+    }
+
+    @Test
+    fun inwardSwipeFromEitherSideGoesBackOnlyUnderThreeButtonNavigation() {
+        connect()
+        // Each side is checked on its own, so a failure names the edge that is broken.
+        swipeBack(GestureZone.LeftBack)
+        assertEquals(listOf(GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+        swipeBack(GestureZone.RightBack)
+        assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+        // Under gesture navigation, mode 2, the system owns those edges and only the Dock window
         // remains.
-        swipe(GestureZone.LeftBack, 5f to 1800f, 40L to (300f to 1810f))
-        assertEquals(listOf(GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
-        Settings.Secure.putInt(context.contentResolver, "navigation_mode", 2)
-        context.contentResolver.notifyChange(Settings.Secure.getUriFor("navigation_mode"), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        setNavigationMode(2)
         assertEquals(setOf(GestureZone.Dock), service.edgeWindows.keys)
+        assertEquals(service.edgeWindows.values.toSet(), windows().toSet())
+        // Back under three buttons, mode 0, every zone returns. The swipe proves that the new
+        // window takes touches and is not just listed.
+        setNavigationMode(0)
+        waitUntil { service.edgeWindows.keys == GestureZone.entries.toSet() }
+        swipeBack(GestureZone.LeftBack)
+        assertEquals(List(3) { GLOBAL_ACTION_BACK }, shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
+    fun strayTouchesOnTheSideEdgesDoNotGoBack() {
+        connect()
+        listOf(GestureZone.LeftBack, GestureZone.RightBack).forEach { zone ->
+            val inward = inward(zone)
+            // 7px is a little over 2dp on this screen, far less than a deliberate swipe.
+            swipe(zone, 5f to 1800f, 40L to (5f + 7 * inward to 1801f))
+            assertIgnored("7px nudge on $zone")
+            // Scrolling a list with the thumb on the edge: 600px up with 5px of drift inwards.
+            swipe(zone, 5f to 1800f, 80L to (5f + 3 * inward to 1500f), 160L to (5f + 5 * inward to 1200f))
+            assertIgnored("scroll along $zone")
+            // A hand holding the phone rests on the edge without moving.
+            swipe(zone, 5f to 1800f, 600L to (5f to 1800f))
+            assertIgnored("resting finger on $zone")
+        }
+        // The zones are live, and the ignored touches left no state that spoils the next swipe.
+        swipeBack(GestureZone.LeftBack)
+        swipeBack(GestureZone.RightBack)
+        assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
+    fun cancelledSwipesPerformNothing() {
+        // With the AML switcher off no overlay belongs to the swipe up, so any extra window is a
+        // fault.
+        runBlocking { prefs.setUseAmlAppSwitcher(false) }
+        connect()
+        swipeBack(GestureZone.LeftBack, end = MotionEvent.ACTION_CANCEL)
+        assertIgnored("cancelled back swipe from the left")
+        swipeBack(GestureZone.RightBack, end = MotionEvent.ACTION_CANCEL)
+        assertIgnored("cancelled back swipe from the right")
+        quickSwipeUp(end = MotionEvent.ACTION_CANCEL)
+        assertIgnored("cancelled swipe up")
+        // The same movements count once the finger is lifted normally, and each counts once.
+        swipeBack(GestureZone.LeftBack)
+        quickSwipeUp()
+        assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
     }
 
     @Test
@@ -226,9 +323,35 @@
         // 600px swipe held for 300 ms performs RECENTS, in that order.
         runBlocking { prefs.setUseAmlAppSwitcher(false) }
         connect()
-        swipe(GestureZone.BottomRecents, 600f to 2660f, 40L to (600f to 2360f))
+        quickSwipeUp()
         holdSwipeUp()
         assertEquals(listOf(GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS), shadowOf(service).globalActionsPerformed)
+        // System recents replace the AML switcher, so no overlay of ours may appear as well.
+        assertFalse(switcherShown())
+    }
+
+    @Test
+    fun quickSwipeUpGoesHomeWithTheAmlSwitcherOn() {
+        // The default settings use the AML switcher. Only a hold may open it; a quick release
+        // still goes home and leaves nothing but the edge windows.
+        connect()
+        quickSwipeUp()
+        assertEquals(listOf(GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
+        waitUntil { windows().toSet() == service.edgeWindows.values.toSet() }
+        assertFalse(switcherShown())
+    }
+
+    @Test
+    fun strayTouchesOnTheBottomEdgeAreIgnored() {
+        connect()
+        swipe(GestureZone.BottomRecents, 600f to 2660f, 40L to (600f to 2652f))
+        assertIgnored("8px nudge up from the bottom")
+        // The finger stays longer than in holdSwipeUp, but a hold counts only after a swipe up.
+        swipe(GestureZone.BottomRecents, 600f to 2660f, 600L to (600f to 2660f))
+        assertIgnored("resting finger on the bottom")
+        // A real held swipe still opens the switcher afterwards.
+        holdSwipeUp()
+        waitUntil { switcherShown() }
     }
 
     @Test
@@ -241,6 +364,28 @@
         assertEquals(ComponentName("com.example.alpha", "com.example.alpha.Main"), shadowOf(context).nextStartedActivity.component)
         assertNull(service.dockWindow)
         awaitPreferences { it.recentPackages == listOf("com.example.alpha") }
+    }
+
+    @Test
+    fun strayTouchesOnTheDockEdgeDoNotOpenTheDock() {
+        connect()
+        swipe(GestureZone.Dock, 5f to 400f, 40L to (12f to 401f))
+        assertIgnored("7px nudge on the dock edge")
+        swipe(GestureZone.Dock, 5f to 400f, 80L to (8f to 550f), 160L to (10f to 700f))
+        assertIgnored("scroll along the dock edge")
+        swipe(GestureZone.Dock, 5f to 400f, 600L to (5f to 400f))
+        assertIgnored("resting finger on the dock edge")
+        // The full pull still opens the dock afterwards.
+        swipeDockIn()
+    }
+
+    @Test
+    fun dockOpensWhenConnectedUnderGestureNavigation() {
+        // The mode is already 2 when the service connects, so no change notification helps it.
+        setNavigationMode(2)
+        pullDock()
+        assertEquals(setOf(GestureZone.Dock), service.edgeWindows.keys)
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
     }
 
     @Test
@@ -278,6 +423,8 @@
     fun heldSwipeUpShowsTheSwitcherAndATapStartsTheApp() {
         openSwitcher()
         listOf("Alpha", "Beta", "Gamma").forEach { compose.onNodeWithText(it).assertExists() }
+        // The AML switcher stands in for system recents, which must not open behind it.
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
         // The overlay window as drawn, for a look at the cards.
         val overlay = windows().last()
         val bitmap = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
@@ -299,6 +446,23 @@
         // A long press opens the system app details screen, addressed by a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals(Uri.parse("package:com.example.gamma"), started.data)
+    }
+
+    @Test
+    fun aShortDragOnACardKeepsTheApp() {
+        openSwitcher()
+        // The drag starts on the card, 60dp above its label, and covers only 20dp in 400 ms, so
+        // neither its length nor its speed asks for the app to be closed.
+        compose.onNodeWithText("Alpha").performTouchInput {
+            swipeUp(startY = -60 * density, endY = -80 * density, durationMillis = 400)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activityManager).backgroundPackage)
+        compose.onNodeWithText("Alpha").assertExists()
+        // It is no tap either: the switcher stays and no app starts.
+        assertTrue(switcherShown())
+        assertNull(shadowOf(context).nextStartedActivity)
+        awaitPreferences { it.recentPackages == listOf("com.example.alpha") }
     }
 
     @Test
@@ -326,6 +490,12 @@
         // switcher.
         compose.onRoot().performTouchInput { click(Offset(centerX, 20f)) }
         assertFalse(switcherShown())
+        // Dismissing is all the tap does: no app starts and no global action runs.
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+        // The next held swipe shows the switcher again.
+        holdSwipeUp()
+        waitUntil { switcherShown() }
     }
 
     @Test
